The problem solving list lets a user open a problem for editing, but offers no way to send one to somebody else. A couple who want to talk through a problem and its solution have to retype what the row already says. A long press on a row should offer that problem to other apps as plain text, with the same content a screen reader announces and a subject naming the problem, and should not open the edit screen as well. Each screen decides whether to offer this and supplies the chooser's wording; existing screens stay as they are.

The adapter already builds everything that a shared message needs. In onBindViewHolder, contentDescription joins the labelled values of a problem with newlines, and its only purpose today is to let a screen reader announce the row as one item. The only gesture registered on holder.layout is a click, which calls openProblemDetail. So the complete text of a problem exists for every bound row, yet the user cannot take it anywhere except into the edit screen.

I want a long press on the row to send that text through the platform's ACTION_SEND intent. A tap already has a meaning, and a visible share button would need a new view in the row layout, which is a larger change than this need justifies. A long press fits on the same view that already handles the tap and leaves the look of the row alone.

The feature has to be opt-in. Act_problem_solving builds the adapter as ProblemSolvingAdapter(this, plans), and that call must keep compiling and keep its present behaviour. A third constructor parameter with a null default gives me that for Kotlin callers. Kotlin defaults do not reach Java callers by themselves, so I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor available to any Java code that probably exists elsewhere in the program.

A Boolean would be the obvious type for the option, but the chooser also needs a title, and this class should not carry a fixed English one. I cannot assume that a suitable string resource exists, and R.string.problem would be a misleading title for a share dialog. Making the parameter a nullable String called shareTitle settles both questions: the caller passes a title it has already translated, and passing one is what turns sharing on. An empty string counts as a title, so it enables sharing with a blank heading; only null leaves it off.

For the message body I reuse contentDescription as it stands. A second formatter for the same values would have to be kept in step with the first, and the two would drift apart as soon as somebody changed a label. The cost is that a later change to the spoken text also changes the shared text, so the comment above that value should say that it now serves both purposes.

As an example, take a problem "Late dinners" with the decided solution "Cook together", and assume that the labels resolve to "Problem:" and "Solution:". The description then starts with "Problem: Late dinners", followed on the next line by "Solution: Cook together", and continues with the test period. At present that text only reaches the screen reader. With a title such as "Share this problem", a long press opens a chooser under that title, the message body is exactly that description, and the subject is "Problem: Late dinners". With the two-argument call, the same row gets no long click listener at all.

The subject needs one small precaution. The problem is probably free text typed by the user, so it may contain line breaks, whereas a mail subject is a single line. I replace each newline in the subject with a space, so a problem entered as "Late dinners" and "on weekdays" on two lines gives the subject "Problem: Late dinners on weekdays". The body keeps its line breaks, because there they separate the values.

The long click listener must return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still trigger the click, so the edit screen would open along with the chooser. Returning true consumes the gesture. When sharing is off, no such listener exists, and holding a row and then releasing it still ends in the ordinary click.

I register the listener only when shareTitle is not null, instead of passing null to setOnLongClickListener in the other case. That method marks the view as long clickable whatever it receives, and a screen reader could then announce an action that does nothing. Skipping the call is safe with recycled rows, because shareTitle is fixed for the lifetime of the adapter and no row can move from one state to the other. When sharing is on, each bind replaces the listener, so it always carries the text of the problem now in that row.

Wrapping the intent in Intent.createChooser matters for more than the title. Starting a bare ACTION_SEND intent throws ActivityNotFoundException if no installed app accepts plain text, while the chooser itself can always be started and tells the user that nothing is available. The activity that the adapter already holds starts the chooser, so no extra context or task flag is needed.

A test should build the adapter with two arguments and check that a bound row is not long clickable. With a title, it should perform a long click and check that one chooser is started, that its inner intent has type text/plain, that EXTRA_TEXT equals the row's contentDescription, and that EXTRA_SUBJECT holds no newline. It should also rebind one holder to a second problem and confirm that the long click then shares the second one. Finally, a plain click with sharing on should still start Act_problem_solving_edit.

@@ -3,7 +3,9 @@
  * test period from createdTime to updatedTime, and a check-in date and time, both taken from
  * decidedTime. The same values are also joined into one description for screen readers. Tapping a
  * row opens Act_problem_solving_edit with that problem. items is nullable, but every read uses !!,
- * so a null list throws as soon as the RecyclerView asks for the count.
+ * so a null list throws as soon as the RecyclerView asks for the count. When the adapter is built
+ * with a shareTitle, a long press on a row offers the row's description to other apps as plain
+ * text; without one, rows have no long press action.
  */
 package app.adapters
 
@@ -23,7 +25,17 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class ProblemSolvingAdapter(act: Activity, private val items: ArrayList<SafetyProblem>?):
+/**
+ * @param act starts the edit screen and, when sharing is on, the share chooser
+ * @param items the problems to show, one per row
+ * @param shareTitle title of the chooser that a long press on a row opens. The caller passes it
+ * already translated; null, the default, turns sharing off.
+ */
+class ProblemSolvingAdapter @JvmOverloads constructor(
+	act: Activity,
+	private val items: ArrayList<SafetyProblem>?,
+	private val shareTitle: String? = null
+):
 	RecyclerView.Adapter<ProblemSolvingAdapter.ViewHolder>() {
 
 	private val activity = act
@@ -63,7 +75,8 @@
 		checkinDiscussion.append(timeFormat.format(item.decidedTime))
 
 		// The four labeled values are joined with newlines, so a screen reader announces the whole
-		// row as a single item.
+		// row as a single item. When sharing is on, a long press sends this same text, so what
+		// another person reads always matches what is announced here.
 		val contentDescription: String = activity.getString(R.string.problem) + " " +
 			item.problem + "\n" + activity.getString(R.string.solution) + " " +
 			item.solutionDecided + "\n" + activity.getString(R.string.test_period) + " " +
@@ -79,12 +92,42 @@
 		// The listener captures this position's problem again on every bind, so recycled rows open
 		// the right entry.
 		holder.layout.setOnClickListener { view -> openProblemDetail(this, item, view) }
+
+		// Registered only when sharing is on: setOnLongClickListener marks the row as long
+		// clickable even when it is given null, and a screen reader could then announce an action
+		// that does nothing.
+		if (shareTitle != null) {
+			// A subject is a single line, but the problem text may span several.
+			val shareSubject: String = (activity.getString(R.string.problem) + " " +
+				item.problem).replace("\n", " ")
+
+			holder.layout.setOnLongClickListener {
+				shareProblem(shareTitle, shareSubject, contentDescription)
+				// Consumes the press, so that releasing the row does not open the edit screen too.
+				true
+			}
+		}
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 		val itemView: View = LayoutInflater.from(viewGroup.context)
 			.inflate(R.layout.item_problem_solving, viewGroup, false)
 		return ViewHolder(itemView)
+	}
+
+	/**
+	 * Offers one problem to other apps as plain text. The subject is for apps that have a place for
+	 * it, such as mail; the text alone already holds all the values of the row.
+	 */
+	private fun shareProblem(title: String, subject: String, text: String) {
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+		intent.putExtra(Intent.EXTRA_TEXT, text)
+
+		// The chooser can always be started. When no app accepts plain text it tells the user so,
+		// where starting the bare intent would throw ActivityNotFoundException.
+		activity.startActivity(Intent.createChooser(intent, title))
 	}
 
 	/**
